The ticket-type screen requests its data only once, when it opens. If that request fails because of a network or HTTP error, the user sees a short toast and is left with an empty list. The only way to try again is to leave the screen and come back. After a failed load, the screen should let the user retry the request directly, or dismiss the notice and stay on the screen. This matters because short connection drops are common on mobile, and the screen has nothing useful to show until a load succeeds.

Today `onCreate` runs `httpGetInfo` exactly once, after the list and adapter are set up. The `AjaxCallBack` has two outcomes. `onSuccess` branches on the server status. `onFailure` hides the progress bar and shows the toast "请求数据失败，请检测网络连接。" for `Toast.LENGTH_SHORT`. Nothing else in the screen calls `httpGetInfo` again, so after a failure the list stays exactly as it was. On a first load that means it stays empty until the user backs out and reopens the screen.

What is missing is a way to retry. The request itself does not need to change. The same URL, the same tax code and token, and the same success handling are all correct. Only the failure path needs to offer a way back into `httpGetInfo`.

The file already suggests how to build this. `showNoticeDialog` builds an `AlertDialog` with the `Theme_Holo_Light_Dialog` wrapper, positive and negative buttons, and an `isFinishing()` guard. I can follow the same pattern for a failure dialog. It shows the same failure text, with a "重试" button that dismisses the dialog and calls `httpGetInfo()` again, and a cancel button labelled `R.string.tt_cancel` that only dismisses.

Cancel must not finish the activity, unlike in the notice dialog. A network failure is not a session problem. The user may still want to stay on the screen, for example when earlier rows are still showing.

I considered other places to put retry:
- A refresh button in the top bar would need a right-button setter from the base class, and I would have to check whether it exists first.
- Pull-to-refresh would need a widget the screen does not use.
- Retrying automatically without asking could loop quietly while the device is offline.

A dialog that appears only on failure uses what the file already has, and the user stays in control.

Since `httpGetInfo` calls `showProgressBar()` first, a retry shows the spinner again. The same callback then handles the outcome. A second failure simply shows the dialog again, and a success refills `datas` in place and notifies the adapter as before. The server-side `-22`/`-23` path and the other-status toast are untouched. Only `onFailure` changes.

Two edge cases need care.
- The dialog is built from an async callback, so the activity may be finishing when the failure arrives. The same `isFinishing()` check as in `showNoticeDialog` skips it in that case.
- A dialog could still be showing when the activity is destroyed. I keep the dialog returned by `builder.show()` in a field. I dismiss it in an `onDestroy` override before calling `super.onDestroy()`, so the window is not leaked. The same field also lets `showRetryDialog` refuse to stack a second dialog over one that is already showing.

The comment above `onFailure` says failure "only hides the spinner and shows a toast". That will no longer be true, so I update it. It should say that failure now offers a retry and that the list still keeps its rows.

Two examples. With the device offline on first open, the current code shows the toast briefly and leaves an empty list with no way to recover in place. With the new code, the same failure shows a dialog with the same message. Tapping "重试" once the connection is back shows the spinner, reissues the GET with the same `tax` and `token`, and, if the status is "1", fills the list. In the other example, the user taps cancel. The dialog closes, the spinner is already hidden, and the screen stays open with whatever it held.

A test should check several things:
- A failed request leads to a showing dialog rather than only a toast.
- The positive button triggers a second request.
- The negative button leaves the activity running.
- No dialog is shown when the activity is finishing.
- Destroying the activity while the dialog is up dismisses it.

@@ -55,6 +55,9 @@
 	// 数据
 	private List<PiaozhongData> datas;
 
+	// 请求失败时的重试弹出框
+	private AlertDialog retryDialog;
+
 	// onCreate
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +74,15 @@
 
 		// Runs last so the callback finds datas and adapter already set.
 		httpGetInfo();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry dialog still showing is dismissed so it is not left attached to a closed window.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initData() {
@@ -158,13 +170,12 @@
 				}
 			}
 
-			// On a network or HTTP failure this only hides the spinner and shows a toast, so the
-			// list keeps whatever rows it already held.
+			// On a network or HTTP failure this hides the spinner and offers a retry dialog, so the
+			// list keeps whatever rows it already held until a retry succeeds.
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				hideProgressBar();
-				Toast.makeText(PiaozhongFragmentActivity.this, "请求数据失败，请检测网络连接。",
-						Toast.LENGTH_SHORT).show();
+				showRetryDialog();
 			}
 		});
 	}
@@ -228,4 +239,34 @@
 
 		builder.show();
 	}
+
+	/**
+	 * 请求失败时的重试弹出框：重试重新发起请求，取消只关闭弹出框并留在当前页面
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				new ContextThemeWrapper(this,
+						android.R.style.Theme_Holo_Light_Dialog));
+		builder.setMessage("请求数据失败，请检测网络连接。");
+		builder.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						httpGetInfo();
+					}
+				});
+		builder.setNegativeButton(getString(R.string.tt_cancel),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialogInterface, int i) {
+						dialogInterface.dismiss();
+					}
+				});
+		retryDialog = builder.show();
+	}
 }
